When the server turns down a Local Guide opt-in, the user sees its message in a dialog that is meant to be acknowledged. Pressing Back closes that dialog without counting as an acknowledgement, so the follow-up that OK triggers never happens. Any web address in the message is also dead text that the user cannot open.

Back should have the same effect as OK, exactly once, and web addresses in the message should open when tapped. Touches outside the dialog must still not close it, and the message wording and OK button stay the same.

The rejection branch of onSuccess sets the contribution step to compact and then builds an AlertDialog from reply.label, with one positive button whose listener is a DataProvider made from the fragment. It calls setCanceledOnTouchOutside(false) and shows the dialog. The comment there claims that the dialog therefore closes only through the OK button, and the header says the server message must be acknowledged.

That claim is wrong. setCanceledOnTouchOutside(false) deals with touches outside the window and nothing else. An AlertDialog is cancelable by default, so the Back key still cancels it. Nothing is registered for cancellation, so on that path the DataProvider listener is never called. Whatever the fragment does on acknowledgement, probably moving the user on from the opt-in screen, is skipped.

The second weakness is in the text itself. The message goes to setMessage as it arrives, and a plain string in a dialog has no links. A server that explains a refusal may well point to a page of rules or eligibility details, and the user can then neither tap the address nor easily carry it to a browser. This is an inference about what the server sends, but the handling costs nothing when no address is present.

For Back, the smallest fix would be setCancelable(false), which would make the old comment true. I prefer not to do that. The dialog has a single button and no choice to make, so ignoring Back only makes the screen feel stuck. Treating Back as the same acknowledgement respects the platform habit and still guarantees the follow-up. So I keep the DataProvider in a local variable, pass it to the positive button as now, and have an OnCancelListener forward to its onClick with DialogInterface.BUTTON_POSITIVE. The listener receives the same kind of arguments on both routes and needs no change of its own.

I have to be sure that the acknowledgement cannot run twice. Pressing OK delivers the click and then dismisses the dialog; dismissing is not cancelling, so the cancel listener stays silent. Pressing Back cancels, which fires the cancel listener and involves no click. An OnDismissListener would have been the wrong hook, because it fires on both routes and would repeat the work after OK. Outside touches remain blocked, so a stray tap does not make the message vanish unread, and the comment beside that call now gives this reason in place of the false one.

For the links, I could build a SpannableString before setMessage and set a movement method afterwards. Linkify.addLinks has a form that takes a TextView and does both steps: it marks the matches and installs the link movement method only if it finds any. That form needs the message view, which the dialog inflates when it is shown, so the call has to come after show(). I look the view up by android.R.id.message, fully qualified because R here is the app's own class. A null check covers a dialog that has no message view, so adding links can never be the reason the message fails to appear. I restrict the mask to Linkify.WEB_URLS, since turning digits into phone links could mislabel ordinary numbers in the text.

Take a label that is a plain sentence such as "This account cannot join yet." Today, OK runs the DataProvider listener and closes the dialog, while Back closes it and runs nothing. With the new behaviour OK does what it does now, and Back calls onClick with BUTTON_POSITIVE, which is -1, and closes the dialog. The sentence looks the same, because Linkify finds no match and leaves the view alone.

Now take a label that ends in a web address. Today the address is drawn as ordinary characters and tapping it does nothing. Afterwards it is drawn as a link and a tap asks the platform to open it. Following the link does not itself cancel or dismiss the dialog, so the user can return and still acknowledge the message.

The building of the dialog grows enough that I want it out of onSuccess, where it would bury the choice between outcomes. A private static method that takes the fragment and the message holds it, and a second small one handles the links. The host lookup and its null handling move over just as they are, and the step is still set to compact before the dialog appears. The header gains a sentence on the two ways to acknowledge and on the links, since it is where this contract is described.

A test should deliver an inactive reply to a resumed fragment and check four things: OK reaches the acknowledgement once, Back reaches it once, an outside touch leaves the dialog showing, and a message with a web address carries a URLSpan while one without it carries none. The OK case matters most, since a double acknowledgement is the easiest regression to introduce here.

@@ -3,13 +3,17 @@
  * mode and unbinding it so bound views refresh. Errors reset the mode to idle and show a network
  * error dialog only while the fragment is resumed. A successful reply marks the user either
  * rejected, with a server message that must be acknowledged, or joined, possibly storing the
- * returned user data. Cancellation is handed to the fragment.
+ * returned user data. Both the OK button and the Back key acknowledge the server message, and web
+ * addresses in it can be tapped. Cancellation of the request is handed to the fragment.
  */
 package com.google.android.apps.gmm.ugc.localguide;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentHostCallback;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.google.android.apps.gmm.dialog.NetworkErrorDialogs;
 import com.google.android.apps.gmm.shared.net.NetworkError;
@@ -80,15 +84,7 @@
       CurvularViews.unbind(localGuideOptInViewModel);
       // The contribution step is set to compact before the message dialog is shown.
       fragment.contributionController.setStep(ContributionConstants.STYLE_COMPACT);
-      AlertDialog alertDialog =
-          new AlertDialog.Builder(
-                  (fragment.mHost == null ? null : (FragmentActivity) fragment.mHost.mActivity))
-              .setMessage(reply.label)
-              .setPositiveButton(R.string.OK_BUTTON, new DataProvider(fragment)).create();
-      // Outside touches cannot close the dialog, so it closes only through the OK button, whose
-      // listener is built from the fragment.
-      alertDialog.setCanceledOnTouchOutside(false);
-      alertDialog.show();
+      showRejectionMessage(fragment, reply.label);
     } else {
       // The opt-in was accepted.
       LocalGuideOptInViewModel localGuideOptInViewModel = fragment.viewModel;
@@ -112,4 +108,42 @@
       }
     }
   }
+
+  /**
+   * Shows the server's message about a rejected opt-in. The OK button and the Back key both count
+   * as acknowledging it, and web addresses in the text open when tapped.
+   */
+  private static void showRejectionMessage(OptInFragment fragment, CharSequence message) {
+    final DialogInterface.OnClickListener acknowledgeListener = new DataProvider(fragment);
+    AlertDialog alertDialog =
+        new AlertDialog.Builder(
+                (fragment.mHost == null ? null : (FragmentActivity) fragment.mHost.mActivity))
+            .setMessage(message)
+            .setPositiveButton(R.string.OK_BUTTON, acknowledgeListener)
+            .setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                    // The OK button dismisses the dialog without cancelling it, so the message is
+                    // never acknowledged twice.
+                    acknowledgeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                  }
+                })
+            .create();
+    // Outside touches cannot close the dialog, so a stray tap does not hide the message unread.
+    alertDialog.setCanceledOnTouchOutside(false);
+    alertDialog.show();
+    linkWebAddresses(alertDialog);
+  }
+
+  /**
+   * Makes web addresses in the dialog's message tappable. The dialog must already be shown, since
+   * its message view does not exist before that.
+   */
+  private static void linkWebAddresses(AlertDialog alertDialog) {
+    TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+    if (messageView != null) {
+      Linkify.addLinks(messageView, Linkify.WEB_URLS);
+    }
+  }
 }
